Link handling in the web screen is one long method that builds every intent and dialog inline, with the list of in-app hosts and the directory phone numbers written as long chains of comparisons. Mail links are also handed over incorrectly. A mailto link with several recipients reaches the mail app as a single address. The cc field is sent as plain text where mail apps expect a list, so cc addresses are dropped. Rework the link routing so each kind of link has its own clear handling and the host and number lists are declared once. Mail links must deliver every recipient and cc address. Phone, contact, in-app and external links must behave exactly as they do now.

Today shouldOverrideUrlLoading does all of the routing in one block. It looks at the URL prefix and then builds the result inline. For mailto it builds an ACTION_SEND intent. For tel it strips the number, builds a list of options and shows an AlertDialog. For contact it starts ContactActivity for a result. A fixed group of prefixes loads inside the WebView, and on pageKey 4 those also start the messaging service. Anything else goes out through ACTION_VIEW. The mailto and external branches each carry their own try/catch for ActivityNotFoundException. The in-app prefixes are four startsWith calls joined by ||. The directory numbers are eight equalsIgnoreCase calls joined by ||. Adding one host or one number means editing a condition in the middle of the dispatch.

The mailto branch has a real fault. It writes new String[] { mt.getTo() } into EXTRA_EMAIL, so a link that lists two recipients separated by a comma arrives as one array entry holding both, comma included. It writes mt.getCc() into EXTRA_CC as a plain String. The mail apps that honour EXTRA_CC read it as a String array, so that extra is ignored and the cc recipients are lost. When a link has no cc at all, a null String is still put into the intent.

The approach is to keep shouldOverrideUrlLoading as a short dispatcher: one prefix check per branch and one call per branch. Each branch's work moves into a private helper named for what it does. The helpers are openMailComposer, showPhoneOptions, openContactPicker, isInternalUrl, requestRelogin, and startIfHandled for the shared try/catch. The return values stay where they are. The in-app branch still returns super.shouldOverrideUrlLoading(view, url), which is false, and every other branch falls through to return true. The WebView's view of which URLs it loads itself does not change.

The in-app prefixes become a static String array, INTERNAL_URL_PREFIXES, holding the three literal prefixes already in the condition. isInternalUrl checks ApiEndpoints.getBaseUrl() first and then walks that array. The base URL stays out of the array because it comes from a static call, probably one that depends on configuration, and freezing it into a static field at class load could pick up a stale value. The order of checks matches today's left-to-right || evaluation, and any match gives true, so the outcome for every URL is the same.

The directory numbers become a static Set<String>, DIRECTORY_NUMBERS, built from Arrays.asList into a HashSet, and the tel handling asks DIRECTORY_NUMBERS.contains(phoneNo). The old code used equalsIgnoreCase. phoneNo is produced by replaceAll("\\D+", ""), so it holds only digits, and for digit strings case-insensitive and exact comparison agree. The "checkvoicequality" entry can never match a digit-only string, now or before. I keep it in the set so that the list says exactly what the condition said and nothing changes behind anyone's back.

I considered keeping the lists inline and only splitting the method, but the point is for the lists to be declared once where they can be read. I also considered a map from prefix to handler. For five branches, one of which needs the view and a super call, a map would hide the control flow rather than clarify it. A plain if/else chain over small helpers is the closest fit to the file's existing style.

In showPhoneOptions the option logic is kept label for label and in the same order. "Call" comes first. Directory numbers get nothing more. Unknown numbers get "Add to contact" and "Add to existing contact". Known numbers get "Chat" only when getContactSubscriptionByContactNumber returns 3. The old nested else { if (...) } collapses into an else if with the same condition. PhoneOptionClickListener reads the chosen label back from the adapter and compares it, so these literal strings must not change. It still receives this, the adapter and the stripped phoneNo, and it keeps reaching client.activity through the package-private field, which stays as it is.

openMailComposer parses the link with MailTo.parse as before. It passes the to field through splitAddresses, which splits on commas, trims each part and drops empty parts, then returns a String array. The same goes for cc, but EXTRA_CC is only put when at least one cc address exists, so a link without cc no longer carries a null extra. Body and subject are passed through unchanged, the type stays message/rfc822, and the intent is started through startIfHandled, which keeps the old behaviour of silently ignoring a missing mail app.

Take a mailto link with two comma-separated recipients and one cc address. Today EXTRA_EMAIL is a one-element array holding "first,second" and EXTRA_CC is a String that array-reading mail apps skip. After the change EXTRA_EMAIL is a two-element array with each address on its own, and EXTRA_CC is a one-element array with the cc address. For a bare "mailto:" link with nothing after the colon, today EXTRA_EMAIL is an array holding whatever getTo() returns for an empty field. After the change it is whatever splitAddresses makes of that: an empty array when the field is null or blank.

Take "tel:1-800-555-001". It strips to "1800555001", which is in the set, so the dialog offers only "Call", exactly as the old equalsIgnoreCase chain did. A number like "tel:+1 (555) 010-2000" strips to "15550102000". That is not a directory number, so the contact lookups decide the remaining options just as before.

openContactPicker starts ContactActivity with extra type 11 under activity.contactRequestCode. requestRelogin starts ElteroMessagingService with MODE 24 and from "relogin", and it is still called only when activity.pageKey == 4 inside the in-app branch, before the super call. The external branch builds the same ACTION_VIEW intent from Uri.parse(url) and hands it to startIfHandled. The comments around these branches stay, because they still describe what happens. The mailto comment moves onto the helper, and the method's Javadoc is updated to describe the dispatch instead of the old two-item summary.

This needs imports for ArrayList, Arrays, HashSet, List and Set from java.util, placed after the existing com.eltero imports. No new Android API is used. AlertDialog.Builder is now referred to through the existing import instead of the fully qualified name, which is the same class.

A test should pin down several things. A multi-recipient mailto produces one EXTRA_EMAIL entry per address. A mailto with cc produces a String array under EXTRA_CC, and one without cc has no EXTRA_CC. Each of the four in-app prefixes makes shouldOverrideUrlLoading return false, and an unrelated https URL returns true. Each directory number yields an adapter with the single item "Call". The pageKey 4 case starts the messaging service only for in-app URLs.

@@ -31,6 +31,12 @@
 import com.eltero.eltero.util.ConnectionCheck;
 import com.eltero.eltero.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class WebActivityClient extends WebViewClient {
 	/**
 	 * The Handler is bound to the looper of the thread that creates the client and is used only to
@@ -38,6 +44,20 @@
 	 */
 	Handler handler = new Handler();
 	private Runnable timeoutTask = new WebTimeoutTask(this);
+
+	/**
+	 * Prefixes of the URLs that load inside the WebView. The API base URL is checked separately
+	 * because it is read from ApiEndpoints at the time of the click.
+	 */
+	private static final String[] INTERNAL_URL_PREFIXES = {
+			"https://portal.carrier.example", "https://pay.carrier.example",
+			"http://www.directory.example/" };
+
+	/** Directory numbers, in their digit-only form, that only offer "Call". */
+	private static final Set<String> DIRECTORY_NUMBERS = new HashSet<String>(
+			Arrays.asList("1800555001", "1800555002", "1800555003",
+					"1800555004", "1800555005", "1800555006", "1800555007",
+					"checkvoicequality"));
 
 	final WebActivity activity;
 
@@ -184,95 +204,141 @@
 	}
 
 	/**
-	 * Call When Switching URL (Link Click) Available Switcher : 1. Activity's
-	 * Internal URL 2. External URL
+	 * Call When Switching URL (Link Click). Mail, phone and contact links are
+	 * handled by the app, internal URLs load in the WebView, and every other
+	 * URL is handed to an external app.
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// A mailto link becomes an ACTION_SEND intent carrying its recipient, body, subject and
-		// cc. The message/rfc822 type limits the chooser to mail apps.
+		// Each kind of link has its own handler below; only the internal URLs are left to the
+		// WebView.
 		if (url.startsWith("mailto:")) {
-			MailTo mt = MailTo.parse(url);
-			Intent mailIntent = new Intent(Intent.ACTION_SEND);
-			mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-			mailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-			mailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-			mailIntent.putExtra(Intent.EXTRA_CC, mt.getCc());
-			mailIntent.setType("message/rfc822");
-			try {
-				activity.startActivity(mailIntent);
-			} catch (ActivityNotFoundException e) {
-				// No installed app handles mail, so the link is not opened.
-			}
+			openMailComposer(url);
 		} else if (url.startsWith("tel:")) {
-			// Every non-digit is stripped. For example, "tel:+1 (555) 010-2000" becomes
-			// "15550102000", and that form is used for all lookups and actions below.
-			String phoneNo = url.replaceAll("\\D+", "");
-			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity);
-			builder.setCancelable(true);
-			ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(
-					activity, R.layout.dialog_list);
-
-			// "Call" is always offered first; the other options depend on whether and how the
-			// number is known.
-			arrayadapter.add("Call");
-			if (phoneNo.equalsIgnoreCase("1800555001")
-					|| phoneNo.equalsIgnoreCase("1800555002")
-					|| phoneNo.equalsIgnoreCase("1800555003")
-					|| phoneNo.equalsIgnoreCase("1800555004")
-					|| phoneNo.equalsIgnoreCase("1800555005")
-					|| phoneNo.equalsIgnoreCase("1800555006")
-					|| phoneNo.equalsIgnoreCase("1800555007")
-					|| phoneNo.equalsIgnoreCase("checkvoicequality")) {
-				// directory numbers only offer "Call"
-			} else if (!ContactModel.isContactExistByContactNumber(activity, phoneNo)) {
-				// Numbers not in contacts can be added as a new contact or to an existing one.
-				// Known numbers get "Chat" only when their subscription value is 3.
-				arrayadapter.add("Add to contact");
-				arrayadapter.add("Add to existing contact");
-			} else {
-				if (ContactModel.getContactSubscriptionByContactNumber(activity, phoneNo) == 3) {
-					arrayadapter.add("Chat");
-				}
-			}
-			// The listener reads the chosen label back from this same adapter, so the labels added
-			// here are the ones it compares.
-			builder.setAdapter(arrayadapter, new PhoneOptionClickListener(this,
-					arrayadapter, phoneNo));
-			builder.show();
+			showPhoneOptions(url);
 		} else if (url.startsWith("contact:")) {
 			// A contact link opens ContactActivity with type 11, and its result returns under
 			// contactRequestCode.
-			Intent intent = new Intent(activity, ContactActivity.class);
-			intent.putExtra("type", 11);
-			activity.startActivityForResult(intent, activity.contactRequestCode);
-		} else if (url.startsWith(ApiEndpoints.getBaseUrl())
-				|| url.startsWith("https://portal.carrier.example")
-				|| url.startsWith("https://pay.carrier.example")
-				|| url.startsWith("http://www.directory.example/")) {
+			openContactPicker();
+		} else if (isInternalUrl(url)) {
 			// On pageKey 4, following one of these links also starts ElteroMessagingService with
 			// MODE 24 and from "relogin".
 			if (activity.pageKey == 4) {
-				Intent intent = new Intent(activity,
-						ElteroMessagingService.class);
-				intent.putExtra("MODE", 24);
-				intent.putExtra("from", "relogin");
-				activity.startService(intent);
+				requestRelogin();
 			}
 			// The default WebViewClient answer is false, so these URLs load inside the WebView.
 			return super.shouldOverrideUrlLoading(view, url);
 		} else {
 			// Any other URL goes to an external app through ACTION_VIEW.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No installed app handles this link, so it is not opened.
-			}
+			startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		// True tells the WebView not to load the URL itself, because it was handled by an intent
 		// or a dialog.
 		return true;
 	}
+
+	/**
+	 * Opens a mail composer for a mailto link. The to and cc fields may hold several addresses
+	 * separated by commas, and each one becomes its own entry of the String array that mail apps
+	 * read from EXTRA_EMAIL and EXTRA_CC. The message/rfc822 type limits the chooser to mail apps.
+	 */
+	private void openMailComposer(String url) {
+		MailTo mt = MailTo.parse(url);
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+		mailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+		String[] cc = splitAddresses(mt.getCc());
+		if (cc.length > 0) {
+			mailIntent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		mailIntent.setType("message/rfc822");
+		startIfHandled(mailIntent);
+	}
+
+	/**
+	 * Splits a comma separated address field into trimmed, non-empty addresses. A missing field
+	 * gives an empty array.
+	 */
+	private static String[] splitAddresses(String field) {
+		List<String> addresses = new ArrayList<String>();
+		if (field != null) {
+			for (String address : field.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Shows the options for a tel link. Every non-digit is stripped. For example,
+	 * "tel:+1 (555) 010-2000" becomes "15550102000", and that form is used for all lookups and
+	 * actions.
+	 */
+	private void showPhoneOptions(String url) {
+		String phoneNo = url.replaceAll("\\D+", "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(true);
+		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(
+				activity, R.layout.dialog_list);
+
+		// "Call" is always offered first; the other options depend on whether and how the
+		// number is known.
+		arrayadapter.add("Call");
+		if (DIRECTORY_NUMBERS.contains(phoneNo)) {
+			// directory numbers only offer "Call"
+		} else if (!ContactModel.isContactExistByContactNumber(activity, phoneNo)) {
+			// Numbers not in contacts can be added as a new contact or to an existing one.
+			arrayadapter.add("Add to contact");
+			arrayadapter.add("Add to existing contact");
+		} else if (ContactModel.getContactSubscriptionByContactNumber(activity, phoneNo) == 3) {
+			// Known numbers get "Chat" only when their subscription value is 3.
+			arrayadapter.add("Chat");
+		}
+		// The listener reads the chosen label back from this same adapter, so the labels added
+		// here are the ones it compares.
+		builder.setAdapter(arrayadapter, new PhoneOptionClickListener(this,
+				arrayadapter, phoneNo));
+		builder.show();
+	}
+
+	/** Opens ContactActivity with type 11; its result returns under contactRequestCode. */
+	private void openContactPicker() {
+		Intent intent = new Intent(activity, ContactActivity.class);
+		intent.putExtra("type", 11);
+		activity.startActivityForResult(intent, activity.contactRequestCode);
+	}
+
+	/** Tells whether a URL starts with the API base URL or one of the internal prefixes. */
+	private boolean isInternalUrl(String url) {
+		if (url.startsWith(ApiEndpoints.getBaseUrl())) {
+			return true;
+		}
+		for (String prefix : INTERNAL_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Starts ElteroMessagingService with MODE 24 and from "relogin". */
+	private void requestRelogin() {
+		Intent intent = new Intent(activity, ElteroMessagingService.class);
+		intent.putExtra("MODE", 24);
+		intent.putExtra("from", "relogin");
+		activity.startService(intent);
+	}
+
+	/** Starts the intent for a link; when no installed app handles it, the link is not opened. */
+	private void startIfHandled(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link, so it is not opened.
+		}
+	}
 }
